The dot indicator switches colours abruptly. When the pager moves, the dot that loses the selection drops to the idle colour and the new dot jumps to the selected colour in the same frame. The class already holds an ArgbEvaluator that nothing uses. I want each dot to fade smoothly between the idle and selected colours. A quick swipe back mid-fade should continue from the colour on screen rather than jump. Callers need a way to set the fade length, including turning it off, through `setDotColorAnimationDuration`. Nothing may keep animating after the view is detached.

Today `updateColor` picks `selectedDotColor` or `dotColor` for the dot at `index`. It does this by comparing the index with `pager.getCurrentItem()`, and with `allowReverse` it also selects every dot below the current item. It then calls `setColor` on the dot's `GradientDrawable` straight away. Re-setting the same drawable as background and invalidating add nothing visible beyond that. So every colour change happens in one frame. The class also declares an `argbEvaluator` field that is never read, which suggests a fade was intended here and never wired up.

Take an example with `dotColor` at 0x80FFFFFF and `selectedDotColor` at 0xFFFFFFFF, with the pager moving from item 0 to item 1. Under the current lines, dot 0 goes from fully opaque white to half-transparent white in one frame, and dot 1 does the opposite. Under the new lines, each dot runs a `ValueAnimator` built with `ValueAnimator.ofObject(argbEvaluator, from, to)`. Halfway through the default 250 ms, dot 0 sits at roughly three-quarters alpha. At the end it lands on exactly 0x80FFFFFF.

A fade needs a starting colour. The drawable does not give it back portably, because `GradientDrawable.getColor` only exists on newer platform levels and returns a `ColorStateList`. So I keep the colour myself. Each dot gets a small `DotState` holding the colour currently painted, the colour it is heading to, and any running animator. These states live in `dotStates`. That list is kept at the same indices as `dots` and the `dotContainer` children, the same alignment rule the class already follows for views and list entries.

I considered storing the colour in the view's tag instead. That would avoid a second list, but the tag is public and anything else in the app could overwrite it. A parallel list kept in step inside `addDot` and `removeDot` is the pattern this class already uses, so it is the less surprising choice.

`addDot` now computes the initial colour once, with the same edit-mode rule: index 0 stands in as selected, otherwise the pager's current item. It applies that colour to the drawable as before and records it as both the displayed and the target colour of a fresh state. The dot therefore starts in a settled state, and the first `updateColor` either does nothing or fades from exactly what is shown. The field initialisers run after the parent constructor. That is safe here, because `dotContainer` is only created in `initDotContainer`, so no dot can be added before the list exists.

In `updateColor` the target is chosen exactly as before, including the `allowReverse` rule, so which dots end up selected does not change. Then come the new cases. If an animator is running and already heading to this target, I leave it alone. Otherwise `refresh` could be called repeatedly during a scroll and keep restarting the fade, and it would never finish. If an animator is running toward a different colour, I cancel it. The new fade then starts from `displayedColor`, which the update listener keeps current on every frame.

That cancel-and-restart case is the important edge case. If the user swipes to item 1 and back to item 0 within 250 ms, dot 0 is part-way to `dotColor` when it is asked to become selected again. It must fade back from that intermediate colour, not snap to either end. A test should pin this down: start a fade, advance it partly, call `updateColor` with the opposite target, and check that the first animated value equals the colour at cancellation.

Some calls should not animate. These are when the duration is 0 or less, when the view is in edit mode (the layout preview has no animation loop and no pager), when the view has no window token, and when the displayed colour already equals the target. In these cases the colour is applied directly through `applyDotColor`, which also records it as displayed. I use `getWindowToken() != null` as the attachment check rather than `isAttachedToWindow`, because it works on every platform level the rest of the class might target.

Clearing `state.animator` needs care. The end listener fires both when a fade completes and when it is cancelled. In the cancel-and-restart path, the cancel happens before the new animator is stored. Even so, I only null the field when it still points at the animation that ended, so a late callback can never wipe out a newer animator.

`removeDot` has to cancel any fade on the dot it removes after dropping the state at the same index. Otherwise the animator would keep painting a drawable that is no longer in the hierarchy and keep it referenced until the animation ends. The comment there only mentions the view and the list entry, so it now also covers the colour state.

When the view is detached, a running fade would keep the view alive and keep posting frames for nothing. I override `onDetachedFromWindow` to cancel each running animator and jump its dot to the target colour, then call super. The dot is already correct if the view is attached again, and the parent's own detach handling still runs.

The duration is a plain field defaulting to 250 ms, set through a public `setDotColorAnimationDuration`. A value of 0 or less restores today's instant switching. That matters for callers such as the home ads carousel, which builds the view in code with a null attribute set. Adding a styled attribute would require changing the shared `IndicatorView` styleable that the parent reads, which is more than this feature needs. The constructors, `addDot`, `removeDot`, `updateColor` and `createHolder` keep their signatures, so the parent class and existing callers compile unchanged.

The header comment says `updateColor` "switches" between the two colours and that the class keeps children and dots aligned. I am rewording it to say the colour now fades, and that the per-dot colour state shares those indices. Beyond the cancel-and-restart test, tests should check three things. A duration of 0 applies the target on the first call with no animator left running. Removing a dot mid-fade leaves `dots` and the colour states the same size. Detaching mid-fade leaves every dot at its target colour.

@@ -1,13 +1,16 @@
 /*
  * Concrete indicator that lays its dots out in a horizontal LinearLayout. Each dot is inflated
  * from indicator_dot_layout with a rounded GradientDrawable background, whose colour updateColor
- * switches between dotColor and selectedDotColor. The parent class decides when dots are added,
- * recoloured or removed; this class builds and changes the views, keeping dotContainer children
- * and dots at matching indices.
+ * fades between dotColor and selectedDotColor. The parent class decides when dots are added,
+ * recoloured or removed; this class builds and changes the views, keeping dotContainer children,
+ * dots and the per-dot colour state at matching indices.
  */
 package com.valrelix.widget.indicator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -20,11 +23,28 @@
 import com.obribex.uimode.api.ThemeAware;
 import com.prirenix.app000004.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndicatorView extends AbstractIndicatorView implements ThemeAware {
 
     private LinearLayout dotContainer;
 
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    // Default length of a dot's colour fade; 0 or less switches colours instantly.
+    private static final long DEFAULT_COLOR_ANIMATION_DURATION = 250;
+
+    private long colorAnimationDuration = DEFAULT_COLOR_ANIMATION_DURATION;
+
+    // Colour state of each dot, kept at the same indices as dots and the dotContainer children.
+    private final List<DotState> dotStates = new ArrayList<>();
+
+    private static class DotState {
+        int displayedColor;
+        int targetColor;
+        ValueAnimator animator;
+    }
 
     public IndicatorView(Context context) {
         super(context);
@@ -72,16 +92,19 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(dotRadius);
         // The layout editor has no pager, so index 0 stands in as the selected dot.
+        int color;
         if (this.isInEditMode()) {
-            int color = i == 0 ? selectedDotColor : dotColor;
-            gradientDrawable.setColor(color);
+            color = i == 0 ? selectedDotColor : dotColor;
         } else {
-            int color = i == pager.getCurrentItem() ? selectedDotColor : dotColor;
-            gradientDrawable.setColor(color);
-        }
+            color = i == pager.getCurrentItem() ? selectedDotColor : dotColor;
+        }
+        gradientDrawable.setColor(color);
         dot.setBackground(gradientDrawable);
 
         dots.add(dot);
+        DotState state = new DotState();
+        state.displayedColor = state.targetColor = color;
+        dotStates.add(state);
 
         dotContainer.addView(dotLayout);
     }
@@ -89,23 +112,88 @@
     @Override
     void updateColor(int index) {
         final ImageView dot = dots.get(index);
-        GradientDrawable gradientDrawable = (GradientDrawable) dot.getBackground();
+        final GradientDrawable gradientDrawable = (GradientDrawable) dot.getBackground();
+        final DotState state = dotStates.get(index);
+        final int targetColor;
         // With allowReverse, every dot up to the current item is selected: current item 2 colours
         // dots 0, 1 and 2.
         if (index == pager.getCurrentItem() || (allowReverse && index < pager.getCurrentItem())) {
-            gradientDrawable.setColor(selectedDotColor);
+            targetColor = selectedDotColor;
         } else {
-            gradientDrawable.setColor(dotColor);
-        }
-        dot.setBackground(gradientDrawable);
+            targetColor = dotColor;
+        }
+        if (state.animator != null) {
+            // Already fading to this colour: let the running fade finish instead of restarting it.
+            if (state.targetColor == targetColor) {
+                return;
+            }
+            state.animator.cancel();
+        }
+        state.targetColor = targetColor;
+        if (colorAnimationDuration <= 0 || this.isInEditMode() || getWindowToken() == null
+                || state.displayedColor == targetColor) {
+            applyDotColor(dot, gradientDrawable, state, targetColor);
+            return;
+        }
+        // Fade from the colour on screen, which may be part-way through an earlier fade.
+        final ValueAnimator animator = ValueAnimator.ofObject(argbEvaluator, state.displayedColor, targetColor);
+        animator.setDuration(colorAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDotColor(dot, gradientDrawable, state, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (state.animator == animation) {
+                    state.animator = null;
+                }
+            }
+        });
+        state.animator = animator;
+        animator.start();
+    }
+
+    private void applyDotColor(ImageView dot, GradientDrawable gradientDrawable, DotState state, int color) {
+        state.displayedColor = color;
+        gradientDrawable.setColor(color);
         dot.invalidate();
     }
 
     @Override
     void removeDot(int i) {
-        // The view and the list entry are removed at the same index so the two stay aligned.
+        // The view, the list entry and the colour state are removed at the same index so they stay
+        // aligned; a running fade is stopped first so it no longer paints the removed dot.
+        DotState state = dotStates.remove(i);
+        if (state.animator != null) {
+            state.animator.cancel();
+        }
         dotContainer.removeViewAt(i);
         dots.remove(i);
+    }
+
+    /**
+     * Sets how long a dot takes to fade between dotColor and selectedDotColor, in milliseconds.
+     * A value of 0 or less switches colours instantly.
+     */
+    public void setDotColorAnimationDuration(long durationMs) {
+        colorAnimationDuration = durationMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump every running fade to its end colour so no animator outlives the view.
+        for (int k = 0; k < dotStates.size(); k++) {
+            DotState state = dotStates.get(k);
+            if (state.animator != null) {
+                state.animator.cancel();
+                ImageView dot = dots.get(k);
+                applyDotColor(dot, (GradientDrawable) dot.getBackground(), state, state.targetColor);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
